When a lease asset response arrives without signed_url, the read error says only that the property is missing. It gives no hint of what the object held, so a renamed key looks the same as an empty object. The error should also name the unrecognized keys. It must show names only, never values, and stay short for large objects. Accepted input and other errors stay as they are.

The read loop matches keys against the known options, and anything unrecognized falls into the -1 branch, which calls skipName and skipValue and keeps nothing. When signedUrl is still null after endObject and no explicit null was seen, the only text recorded is the message from Util.missingProperty. By then the names that would explain the failure are gone. That matters because the likely causes look very different in the payload: a renamed key, an error body decoded as this type, or a truly empty object.

Take {"signedUrl":"abc"}. At present the key is skipped and the message reports signed_url as missing, exactly as it does for {}. With the new lines the same message ends with "; unrecognized names: 'signedUrl'", which points straight at a naming mismatch. For {} the count of skipped keys is zero, describeSkipped returns an empty string, and the message is the same as today. I only append to the missing-property message, because that is the one case where the other keys explain anything. An object such as {"signed_url":null,"x":1} has signedUrlWasNull set, so it never reaches that line and its error does not mention x.

The simplest way to get the name would be to replace skipName with nextName. I avoid that because skipName is also where a reader configured to fail on unknown names rejects the key. With nextName the failure would move to skipValue and its text would change. Reading the name from reader.peekJson() leaves the real reader where it is, so skipName and skipValue still run on it in the same order. The cost is one extra peeked reader per recorded name, and none for objects that contain only signed_url.

Two limits keep the text reasonable. Values are never recorded, since under a renamed key the value could well be the signed URL itself, and that has no place in an error message. The list also stops at MAX_REPORTED_NAMES, which is 10, while skippedCount keeps counting. An object with 12 unrecognized keys and no signed_url therefore lists the first 10 in reading order and ends with " and 2 more". The cap also bounds the peeking, because no peeked reader is created once the list is full. A key that occurs twice is listed twice, which I accept because it reflects what was sent.

Tests should pin down the message for {} as unchanged, the suffix for a single renamed key, and the boundary at 10 and 11 unrecognized keys. They should also check that no skipped value appears in the text, and that an object with signed_url plus extra keys still decodes normally. One more case should use a reader that fails on unknown names, to confirm that its exception still comes from skipName. Any code that compares the full missing-property text would notice the longer message, so that still has to be checked, though matching on it seems unlikely.

@@ -27,6 +27,11 @@
         // message. For example, {"signed_url":null} yields only the unexpected-null error, while
         // {} yields only the missing-property error.
         var signedUrlWasNull = false
+        // Names of the keys skipped below, kept so the missing-property message can say what the
+        // object held instead. Values are left out, because a skipped value could itself be a
+        // signed URL. The list stops at MAX_REPORTED_NAMES, while the count covers every key.
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -40,6 +45,12 @@
                     }
                 }
                 -1 -> {
+                    // The name is read from a peeked reader so that skipName() still runs on the
+                    // real one and can reject the key if the reader fails on unknown names.
+                    if (skippedNames.size < MAX_REPORTED_NAMES) {
+                        skippedNames += reader.peekJson().nextName()
+                    }
+                    skippedCount++
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -47,7 +58,8 @@
         }
         reader.endObject()
         if (!signedUrlWasNull && signedUrl == null) {
-            errors = errors + Util.missingProperty("signedUrl", "signed_url", reader).message
+            val missing = Util.missingProperty("signedUrl", "signed_url", reader).message
+            errors = errors + "$missing${describeSkipped(skippedNames, skippedCount)}"
         }
         // An empty error set is the only case in which signedUrl is known to be set, which is what
         // makes the non-null assertion below hold.
@@ -71,5 +83,20 @@
         writer.endObject()
     }
 
+    // Returns the tail of the missing-property message, or an empty string if no key was skipped.
+    private fun describeSkipped(names: List<String>, count: Int): String {
+        if (count == 0) {
+            return ""
+        }
+        val omitted = count - names.size
+        val suffix = if (omitted > 0) " and $omitted more" else ""
+        return "; unrecognized names: " + names.joinToString(", ") { "'$it'" } + suffix
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(WireLeaseAssetResponse)"
+
+    private companion object {
+        // Enough to recognize a different payload without a large object flooding the message.
+        const val MAX_REPORTED_NAMES = 10
+    }
 }
